When a captured card image is straightened before recognition, the straightened picture is the only one ever read. If straightening goes wrong, for example by cropping the card badly, recognition fails or comes back without any text, although the captured image may be perfectly readable.

In those two cases, recognition should also be tried on the captured image before anything is reported. Its outcome, success or failure, then counts and is reported with the captured image. Each capture must still lead to a single report, and a straightened picture that yields text must be reported as today.

The flow in detectImage has two branches, and they treat trouble very differently. If the corrector reports a failure, the captured bitmap is analysed, so a correction that fails openly costs nothing. If the corrector reports success, the picture it returns replaces the capture entirely, and both DetectSuccessListener and DetectFailureListener are built with that picture. From then on nothing remembers that there was another image to read.

The weak point is that a successful correction is not necessarily a good one. A corrector can find the wrong edges and deliver a picture that is cropped through the number or warped beyond reading, and still call its success listener. The present lines take that at face value. The captured image is still in scope in the callback as detectImage's parameter, but a local variable also called bitmap shadows it, so the success branch cannot even refer to it.

An example makes this concrete. Say the capture reads as "1234 5678" and the corrected picture is a crop of blank background, for which the analyzer succeeds with an empty string. Today that empty text goes to DetectSuccessListener together with the blank crop. With the new lines, CorrectedAnalysisListener sees that the trimmed string is empty, calls analyseCapture with the capture, and the report carries "1234 5678" with the captured bitmap.

The second example is an analysis that throws. If asyncAnalyseFrame fails for the corrected picture, DetectFailureListener passes that picture to onCardDetectedFailed straight away. Under the new lines that failure is logged and the capture is analysed instead. Only if that analysis fails too does onCardDetectedFailed run, and then it receives the captured bitmap, not the corrected one. A caller can notice that difference, and I think it is the better image to hand over, because it is what the user really photographed.

I considered analysing both pictures every time and picking the better text. That doubles the recognition work for every capture, including the ordinary ones where correction does its job, and it needs a rule for which text is better. Falling back only when the corrected picture gives nothing keeps the good path at one analysis and needs no ranking. The opposite order, capture first, would defeat the reason for straightening at all.

I also considered putting the fallback into the two existing listeners. They are public and take a single bitmap, and their job is to report. Teaching them to start another analysis would mix deciding with reporting and would need either a new constructor or a flag. A separate private listener that holds both bitmaps decides, and then hands over to the existing ones. It implements both the success and the failure interface, because both outcomes need the same two bitmaps and may end in the same fallback.

The listener is an inner class and not a static one, since it has to reach the analyzer of the enclosing instance through analyseCapture. That method is also what the correction failure branch needs, so that branch becomes one call and the two routes to the capture cannot drift apart. The existing accessor stays as it is and is still used by the correction callback; only its comment changes, because just one callback goes through it now.

What counts as no text deserves care. I treat a missing result, a null string, an empty string and a string of only whitespace alike, because none of them can contain a card number. I deliberately do not judge text that is present but looks wrong: a corrected picture that yields "12" is still reported as it is today. Whether a text makes sense for a card is probably decided by whoever receives the result, as this class has no knowledge of card formats.

The rule that one capture gives one report has to hold. The listener either delegates to DetectSuccessListener or starts analyseCapture, never both, and analyseCapture attaches the plain reporting listeners, so there is no route back into the fallback and no loop. If both pictures are empty, the report is a success with the empty text and the captured bitmap. If the corrected picture is empty and the capture then fails, the report is a failure, where today it would be a success without text. I accept that, since the last analysis is the one that counts.

There are costs. A capture without any readable text now takes two analyses before anything is reported, so that answer comes later. If the corrector ever returns the very bitmap it was given, the second pass repeats the first for no gain, but it still ends after one repeat. The capture must also stay usable until the second analysis is over. The correction failure branch already relies on it after correction, but I still have to check that nothing recycles it once correction succeeds.

For the caller, nothing changes in the way the class is used. MLGcrCapture creates the recognizer with no arguments and calls detectImage with the bitmap, and both calls keep their form. The existing listener classes keep their names and constructors. The comments that say which image is analysed and reported need mending, namely the one at the top, the one on detectImage and the one in DetectFailureListener.

A test should pin down which bitmap and which text get reported in each case: corrected text present, corrected text blank, corrected analysis failing, correction itself failing, and both analyses failing. For the first it should also check that the analyzer is asked only once, and for all of them that exactly one of the two report methods is called exactly once. That requires a substitute for the corrector and the analyzer, which the constructor probably makes awkward, so a device check with a deliberately bad correction may be the practical start.

@@ -3,7 +3,9 @@
  * DocumentSkewCorrector. The constructor builds a local text analyzer with the language from
  * MLGcrCapture's singleton and OCR mode 1, plus the corrector. detectImage starts asynchronous
  * correction and then analyses the corrected bitmap on success or the original one on failure, so
- * a correction failure never stops recognition. Either analysis reports through
+ * a correction failure never stops recognition. If the corrected bitmap cannot be analysed or
+ * holds no text, CorrectedAnalysisListener has the original one analysed as well. The analysis
+ * that decides the outcome reports through
  * DetectSuccessListener, which wraps the text and bitmap in an MLGcrCaptureResult for
  * MLGcrCapture, or DetectFailureListener, which hands the bitmap to MLGcrCapture.
  */
@@ -28,39 +30,47 @@
      * The text analyzer to parse image capture.
      */
     public static MLTextAnalyzer getTextAnalyzer(TextRecognizer r) {
-        // Static accessor so the anonymous callbacks in detectImage can reach the analyzer of the
+        // Static accessor so the correction callback in detectImage can reach the analyzer of the
         // enclosing instance.
         return r.textAnalyzer;
     }
 
     /**
      * Detect the image provided by capture kit.
+     *
+     * The corrected image is tried first. The captured image is used when correction fails, and
+     * also when the corrected image gives no text. Each call leads to a single report.
      */
     public void detectImage(Bitmap bitmap) {
         documentCorrector.correctAsync(bitmap, new OnSuccessListener() {
             @Override
             public void onSuccess(Object correctedBitmap) {
-                // Perform detection on the corrected image.
-                Bitmap bitmap = (Bitmap) correctedBitmap;
-                // This local bitmap shadows the parameter and is the corrected image, so the
-                // listeners below report the straightened picture.
-                MLFrame frame = MLFrame.fromBitmap(bitmap);
+                // Perform detection on the corrected image, keeping the captured one at hand.
+                Bitmap corrected = (Bitmap) correctedBitmap;
+                CorrectedAnalysisListener listener =
+                        new CorrectedAnalysisListener(corrected, bitmap);
+                MLFrame frame = MLFrame.fromBitmap(corrected);
                 getTextAnalyzer(TextRecognizer.this).asyncAnalyseFrame(frame)
-                        .addOnSuccessListener(new DetectSuccessListener(bitmap))
-                        .addOnFailureListener(new DetectFailureListener(bitmap));
+                        .addOnSuccessListener(listener)
+                        .addOnFailureListener(listener);
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // Perform detection with the uncorrected image.
-                MLFrame frame = MLFrame.fromBitmap(bitmap);
-                // Here bitmap is detectImage's parameter, so recognition and the reported image
-                // both use the uncorrected picture.
-                getTextAnalyzer(TextRecognizer.this).asyncAnalyseFrame(frame)
-                        .addOnSuccessListener(new DetectSuccessListener(bitmap))
-                        .addOnFailureListener(new DetectFailureListener(bitmap));
+                analyseCapture(bitmap);
             }
         });
+    }
+
+    /**
+     * Analyse the captured image itself and report the outcome, whatever it is.
+     */
+    private void analyseCapture(Bitmap capture) {
+        MLFrame frame = MLFrame.fromBitmap(capture);
+        textAnalyzer.asyncAnalyseFrame(frame)
+                .addOnSuccessListener(new DetectSuccessListener(capture))
+                .addOnFailureListener(new DetectFailureListener(capture));
     }
 
     public TextRecognizer() {
@@ -72,6 +82,38 @@
         textAnalyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting);
 
         documentCorrector = new DocumentSkewCorrector();
+    }
+
+    /**
+     * Reports the text of the corrected image, or turns to the captured image if there is none.
+     */
+    private class CorrectedAnalysisListener implements OnSuccessListener, OnFailureListener {
+        private Bitmap corrected;
+        private Bitmap capture;
+
+        CorrectedAnalysisListener(Bitmap corrected, Bitmap capture) {
+            this.corrected = corrected;
+            this.capture = capture;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            MLText text = (MLText) data;
+            String found = text == null ? null : text.getStringValue();
+            if (found == null || found.trim().isEmpty()) {
+                // The correction may have cut off or distorted the card.
+                SmartLog.d("MLGcrPlugin", "StaticImageProcessor::no text in corrected image");
+                analyseCapture(capture);
+                return;
+            }
+            new DetectSuccessListener(corrected).onSuccess(text);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            SmartLog.e("MLGcrPlugin", "StaticImageProcessor::corrected image failed");
+            analyseCapture(capture);
+        }
     }
 
     public static class DetectSuccessListener implements OnSuccessListener {
@@ -102,7 +144,8 @@
         @Override
         public void onFailure(Exception e) {
             SmartLog.e("MLGcrPlugin", "StaticImageProcessor::detectImage failed");
-            // On failure only the bitmap is passed on; the exception itself is not forwarded.
+            // This is the captured image, as a failure on the corrected one leads to another
+            // analysis. Only the bitmap is passed on; the exception itself is not forwarded.
             MLGcrCapture.getInstance().onCardDetectedFailed(bitmap);
         }
     }
